The branch holder exposes its shown state only as a bare public flag. Every place that presents or hides a named branch has to read the flag, check for itself that there is a callout to place, and flip the flag by hand. Nothing records whether a change actually happened or how often a branch has been put on screen. I want the branch itself to own its show and hide transitions. It should refuse to show a branch that has no callout, report whether a call changed anything, and remember how many times it has been shown. Equality and the text form must not change.

Right now the class is a plain holder. It keeps one NavStep, the PlacementCallout and Labeler used to present it, a RoutePolylinePosition, and a public mutable isShown that the constructor sets to false. All of its behaviour is equals, hashCode and toString over those five fields. The field comment on isShown already warns that flipping it changes the hash. That warning is the only guidance the class gives about the one thing that actually changes during its lifetime.

The label manager handles that lifecycle from outside. It tests managedNamedBranch.isShown and assigns false or true directly. In a separate spot it checks managedNamedBranch.callout != null before acting on a branch. So the rule "a branch with no callout has nothing to present" and the rule "only act when the state really changes" live in the caller, repeated wherever a branch is shown or hidden. A direct assignment cannot tell the caller whether anything changed. Assigning true to an already shown branch looks the same as showing a hidden one. Nothing stops a branch whose callout is null from being marked shown.

I want the branch to own those transitions. It needs a show() that moves isShown from false to true only when there is a callout, and returns true exactly when the flag moved. It needs a matching hide() that returns true only when the flag goes from true to false. Beside them I add canShow(), which answers the callout question in one place. I also add a private count of hidden-to-shown transitions, read through getShowCount() and hasBeenShown(). The count lets the manager tell a branch being presented for the first time from one that comes back after a hide, and it is state the branch itself is best placed to keep.

I considered making isShown private behind accessors. The label manager reads and writes the field directly, so it has to stay public and writable. Every current line that assigns it must still compile and behave exactly as today. The new methods sit beside the field and do not replace it. That leaves one wrinkle: a direct write to isShown bypasses the counter. I document that on the field and on getShowCount() rather than hide it. Callers that want the history move to show() and hide(). Callers that don't move lose nothing they have today.

The second decision is whether the count takes part in equality. The header comment says equality, hashing and the text form all cover the same five fields, and the task asks that those stay as they are. If the count were included, two branches describing the same step, callout, labeler, position and visibility would stop matching just because one had been toggled more often. Their toString would also grow a new segment. So the count stays out of equals, hashCode and toString. I say so in a Javadoc on equals, in the hashCode comment, and on the field itself, so nobody later "fixes" the omission.

isShown still feeds equals and hashCode, so show() and hide() change the hash whenever they return true. That is the same hazard the field comment already describes for direct writes. I repeat it in the Javadoc of both methods, because a method call hides the mutation better than an assignment does. I don't try to make the hash stable here. That would change equality for existing callers, which is outside this task.

For show(), the guard is "already shown or no callout". In both cases it returns false and leaves the flag alone. I check isShown first, but the order makes no difference to the result, since neither check mutates anything. hide() has no callout condition. A branch that someone marked shown by direct assignment while its callout was null can still be hidden, and it should be. hide() does not touch the count, because the count measures showings, not hidings.

Take a branch built with a non-null callout. Today it starts with isShown false. A caller that writes isShown = true twice sees no difference between the two writes. With the new methods, the first show() returns true, isShown becomes true and getShowCount() returns 1. A second show() returns false, and the count stays 1. hide() then returns true and isShown is false. A further hide() returns false. Another show() returns true and the count becomes 2, so hasBeenShown() is true from the first showing on.

Now take a branch built with callout null, which the constructor allows. Today nothing in the class stops isShown = true. With the new lines, canShow() returns false and show() returns false. isShown stays false, the count stays 0 and hasBeenShown() is false. The hash of such a branch is unchanged by the call. With annotation and polylinePosition also null it stays h*923521 + 1237, as the hashCode comment works out, where h is the NavStep's hash.

Equality across the count needs checking too. Two branches built from the same four references both start with isShown false and are equal. Call show() then hide() on one of them. Both are back to isShown false, but the counts are 1 and 0. They are still equal and hash the same, because neither equals nor hashCode reads showCount. Their toString output is identical too, because the text form still stops after isShown.

The comments have to move with the code. The header comment gains a description of show(), hide() and the count, and states that equality and the text form still cover only the five presented fields. The isShown field comment mentions the new methods and the bypass. The constructor Javadoc notes that a branch without a callout cannot be shown through show(). The constructor sets the count to 0 explicitly, next to isShown = false, to keep the initial state readable in one place.

A test should pin down these cases. show() on a fresh branch with a callout returns true once and false on repeat. show() on a branch with a null callout returns false and leaves isShown false. hide() returns true only from the shown state. The count rises only on real hidden-to-shown transitions through show(), not on direct writes. Two branches that differ only in count stay equal, hash the same and print the same. Finally, assigning isShown directly must still work exactly as today.

@@ -3,6 +3,11 @@
  * a mutable isShown flag that starts false. Equality, hashing and the text form all cover the same
  * five fields in the same order. Two instances therefore match only when every field matches,
  * including the current isShown value.
+ *
+ * The branch also owns its show and hide transitions. show() refuses a branch with no callout and
+ * reports whether the flag actually moved. hide() does the same in the other direction. Every
+ * hidden-to-shown move made through show() is counted. The count is history, not presentation, so
+ * it takes no part in equality, hashing or the text form.
  */
 package app.navigation.route2;
 
@@ -22,15 +27,22 @@
     public final PlacementCallout callout;
     /**
      * The only mutable field. Because equals and hashCode read it, flipping it changes the hash,
-     * so an instance must not be changed while it is a key in a hashed collection.
+     * so an instance must not be changed while it is a key in a hashed collection. show() and hide()
+     * change it too. A direct write still works but is not seen by the show count.
      */
     public boolean isShown;
     public final NavStep namedBranch;
     public final RoutePolylinePosition polylinePosition;
+    /**
+     * Number of hidden-to-shown transitions made through show(). Not part of equals, hashCode or
+     * toString, so two branches that differ only in history still match.
+     */
+    private int showCount;
 
     /**
      * The callout arrives as a StandardCallout but is stored as a PlacementCallout. callout,
-     * annotation and polylinePosition may be null, since hashCode counts each null as 0.
+     * annotation and polylinePosition may be null, since hashCode counts each null as 0. A branch
+     * built without a callout has nothing to present and cannot be shown through show().
      */
     public ManagedNamedBranch(NavStep namedBranch, StandardCallout callout, Labeler annotation, RoutePolylinePosition polylinePosition) {
         i.e("namedBranch", namedBranch);
@@ -39,8 +51,61 @@
         this.annotation = annotation;
         this.polylinePosition = polylinePosition;
         this.isShown = false;
+        this.showCount = 0;
     }
 
+    /**
+     * Reports whether this branch has something to present. A branch built without a callout has
+     * nothing to place on the map, so show() refuses it.
+     */
+    public final boolean canShow() {
+        return this.callout != null;
+    }
+
+    /**
+     * Marks the branch as shown. Returns true only when the flag actually moves from false to true,
+     * which also counts one more showing. Returns false, leaving the flag as it is, when the branch
+     * is already shown or has no callout. Because isShown feeds equals and hashCode, the instance
+     * must not sit in a hashed collection while this is called.
+     */
+    public final boolean show() {
+        if (this.isShown || !canShow()) {
+            return false;
+        }
+        this.isShown = true;
+        this.showCount++;
+        return true;
+    }
+
+    /**
+     * Marks the branch as hidden. Returns true only when the flag actually moves from true to false.
+     * The same rule about hashed collections applies as for show().
+     */
+    public final boolean hide() {
+        if (!this.isShown) {
+            return false;
+        }
+        this.isShown = false;
+        return true;
+    }
+
+    /**
+     * How many times show() has moved this branch from hidden to shown. Direct writes to isShown
+     * are not counted.
+     */
+    public final int getShowCount() {
+        return this.showCount;
+    }
+
+    /** Whether show() has ever moved this branch from hidden to shown. */
+    public final boolean hasBeenShown() {
+        return this.showCount > 0;
+    }
+
+    /**
+     * Compares the five presented fields, isShown included. The show count kept by show() is not
+     * compared, so branches that differ only in how often they were shown still match.
+     */
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -75,7 +140,8 @@
         // namedBranch is hashed with no null branch, so hashCode needs it non-null. Each later
         // field is folded in with multiplier 31, and a null field adds 0. Example: with the three
         // nullable fields null and isShown false, the result is h*31^4 + 1237 = h*923521 + 1237,
-        // where h is namedBranch's hash.
+        // where h is namedBranch's hash. showCount is left out on purpose: it records history,
+        // not what the branch presents, and equals does not compare it either.
         int hashCode = this.namedBranch.hashCode();
         PlacementCallout placementCallout = this.callout;
         int positionHash = 0;
